Loading an animation from the disk cache leaks an open file handle. When a cached file is found, it is opened and handed to the JSON, gzip or zip parser, but nothing in this task ever closes it. The handle stays open whether the parse succeeds, fails and falls through to the network, or hits a bad gzip header. Cache hits are the common path, so repeated loads can build up open descriptors until the garbage collector happens to reclaim them. The cached file should be released as soon as it has been read, on every outcome, without changing the results returned.

In the kind 0 branch, the disk-cache lookup asks the `NetworkCache` for a file under the URL. If one exists, it wraps it in a `FileInputStream`, works out the format from the path suffix, and packs both into a `Pair`. The stream is then unpacked as `input` and parsed. An ordinal other than 1 or 2 goes to `CompositionFactory.fromJsonStream(input, cacheKey)`. Ordinal 2 wraps it in a `GZIPInputStream` first. Ordinal 1 wraps it in a `ZipInputStream` and calls `fromZipStream`. After that, only `cachedResult.value` is used, and `input` is never referenced again.

So nothing in this method owns the file stream's lifetime. The network path takes care to close its connection in a `finally` and logs a close failure. The cache path has no equivalent. Whether the factory methods close what they are given still has to be checked. Nothing here relies on that, and one path clearly cannot: when the `GZIPInputStream` constructor throws an `IOException` because the header is bad, the factory is never called. The method builds `new Result(e)` and moves on with the raw `FileInputStream` still open.

Here is what that means in practice. Take a cached file whose path ends in ".gz" and which holds valid compressed JSON. The lookup opens it, the gzip branch parses it, and `cached` ends up non-null. The method returns a successful `Result` and stores the composition in `CompositionCache`. The file descriptor is still open, probably until finalization. Now take a truncated ".gz" file with a damaged header. The constructor throws, `cachedResult` holds the exception, and `cached` is null. Execution goes on to open an HTTP connection, and the descriptor for the broken cache file leaks there as well. Each call to `call()` that finds a cached file can leave one handle behind.

The fix belongs right where the stream is consumed. `input` is the only thing that refers to the file at that point, and parsing is the only thing that needs it. I wrap the three-way parse in a `try` and close `input` in the matching `finally`. It then closes whichever branch runs: plain JSON, gzip, zip, the gzip constructor failure, or a runtime exception thrown out of a factory method. In that last case the exception still propagates exactly as before, but the file is released first.

I close `input` rather than the `GZIPInputStream` or `ZipInputStream` wrappers. The wrappers only exist inside individual branches, and in the gzip failure case no wrapper exists at all. Closing the underlying `FileInputStream` is what frees the descriptor. Both wrappers hold an Inflater with native memory of its own, and closing their source does not free it. If a factory method already closes the stream it was given, the extra `close()` on a `FileInputStream` is a harmless no-op, so the change cannot conflict with that behaviour.

I considered moving the stream into a try-with-resources at the point where it is opened, inside the lookup `try`. That does not work. The stream is created there but consumed later, after the `Pair` has been built and the lookup block has ended. A resource closed at the end of the lookup would be closed before parsing. Restructuring the whole lookup so that opening and parsing share one block would also touch the `FileNotFoundException` handling and the `Pair` hand-off, which are fine as they are. A `finally` around the parse leaves both alone.

A failure in `close()` gets the same treatment as the connection close below it: it is caught and passed to `Logger.warning` with a short message, never thrown. A close failure after a successful parse should not turn a loaded composition into an error. After a failed parse it should not replace the real parse exception either, since that exception is what `cachedResult` is meant to carry, and the network fallback should still run. That keeps every returned `Result` identical to what it is today.

Java's definite-assignment rules still allow this shape. Every branch inside the `try` assigns `cachedResult`, including the inner gzip `catch`. So the variable is definitely assigned after the `try` completes normally, and the following `cached = cachedResult.value;` compiles unchanged. If the `try` ends abruptly, the `finally` runs and the exception carries on out of `call()`, as it already does today.

The ordinal dispatch, the comment about constant order, the gzip and zip wrapping, and the calls to `fromJsonStream` and `fromZipStream` stay the same apart from one more level of indentation. The comment that explains the ordinals is still accurate. I add a short comment saying that the cached file is held open only while it is parsed. None of the comments further down need updating. The null-value fallthrough to the network, the cache-hit shortcut and the final `CompositionCache` store all behave exactly as before.

Two edge cases matter. First, when `cacheKey` is null or `cachedFile` returns null, `pair` stays null, no stream is ever opened, and the new block is never reached, so those paths do not change. Second, when the file disappears between the lookup and the open, `FileNotFoundException` is caught, `pair` is null, and again nothing needs closing. The new `finally` runs only when a stream really exists. Since `input` comes straight from `pair.second`, which was a freshly constructed `FileInputStream`, it cannot be null at that point.

A test for this should point the cache at a temporary file and check that the stream is closed after `call()` returns, in three cases. The first is a valid plain-JSON file, where the result should hold a composition. The second is a ".gz" file with a corrupt header, where the gzip constructor fails and the method falls back to the network. The third is a ".zip" file. Where checking descriptors directly is awkward, the test can instead confirm that the file can be deleted or renamed right afterwards on platforms that block this while a handle is open. It should also confirm that the returned `Result` values match what they are without the change.

The change touches only the parse section of the cache path. It adds no new collaborators and calls nothing beyond `InputStream.close()` and the `Logger.warning` call the method already uses. No imports change, because `IOException` and `InputStream` are already imported.

@@ -104,21 +104,32 @@
                         InputStream input = (InputStream) pair.second;
                         int ordinal = fileType.ordinal();
                         Result cachedResult;
-                        // Ordinal 1 is read as a zip archive, 2 as gzip-compressed JSON and any
-                        // other as plain JSON, so the order of CacheFileType constants matters
-                        // here.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                cachedResult = CompositionFactory.fromJsonStream(input, cacheKey);
+                        // The cached file is held open only while it is parsed; it is closed on
+                        // every path, including a bad gzip header or a parser that throws.
+                        try {
+                            // Ordinal 1 is read as a zip archive, 2 as gzip-compressed JSON and any
+                            // other as plain JSON, so the order of CacheFileType constants matters
+                            // here.
+                            if (ordinal != 1) {
+                                if (ordinal != 2) {
+                                    cachedResult = CompositionFactory.fromJsonStream(input, cacheKey);
+                                } else {
+                                    try {
+                                        cachedResult = CompositionFactory.fromJsonStream(new GZIPInputStream(input), cacheKey);
+                                    } catch (IOException e) {
+                                        cachedResult = new Result(e);
+                                    }
+                                }
                             } else {
-                                try {
-                                    cachedResult = CompositionFactory.fromJsonStream(new GZIPInputStream(input), cacheKey);
-                                } catch (IOException e) {
-                                    cachedResult = new Result(e);
-                                }
-                            }
-                        } else {
-                            cachedResult = CompositionFactory.fromZipStream(context, new ZipInputStream(input), cacheKey);
+                                cachedResult = CompositionFactory.fromZipStream(context, new ZipInputStream(input), cacheKey);
+                            }
+                        } finally {
+                            // A close failure is only logged so it never replaces the parse result.
+                            try {
+                                input.close();
+                            } catch (IOException e) {
+                                Logger.warning("LottieFetchResult cache close failed ");
+                            }
                         }
                         // A failed parse leaves a null value, which sends execution on to the
                         // network path.
